Wrapping a token in `CredentialWrapper` means stating the same fact twice: callers pass a `CredentialType` and also put the token in the matching field. If the two disagree, that only shows up at run time as an `IllegalArgumentException`. It should be possible to construct a `CredentialWrapper` from a gc1, it2 or di2 token alone and get the right `type`. The rule that exactly one token is set is also spread over four overlapping checks, and should be stated once. Existing constructor calls, accepted combinations and exception messages must stay as they are.

`CredentialWrapper` holds one token out of three, plus a `type` that says which one it is. The token already determines the type, because a gc1 token is only accepted with `OAUTH1_CONNECT`, and the same pairing holds for the other two. Even so, the caller has to supply both, and the `init` block then checks that they agree. Some callers in the program pass the type and then the three token positions with explicit nulls, while others name the one field they fill. Both styles repeat what the token's class already says, and a slip in either compiles without complaint.

The cause is that the only way in is a constructor that treats `type` and the token as independent inputs. I want a constructor for each token class that takes just that token and delegates with the fixed type. The three parameter classes are distinct, so the compiler picks the right overload from the argument, and a mismatch cannot be written in that form at all. Making `type` a computed property would remove the redundancy altogether, but callers pass it as the first argument today, so that would break them. Named factory functions would also work, but the parameter class already tells the cases apart, so extra names would only give callers more to learn.

The new constructors take non-null tokens. That is deliberate: a null would otherwise travel into `init` and fail there with the message about only one of gc1, it2, or di2, whereas now the compiler asks the caller to deal with it first. Some callers probably hold a nullable token, and they can either handle the null or keep using the four-argument form. Each new constructor delegates to the existing one, so it runs the same validation and sets up no state of its own.

While I am defining how a wrapper is built, the one-token rule deserves a single statement. At present the first condition catches the case with no token, and three more conditions catch each token in the company of another. They overlap, since gc1 together with it2 satisfies both the second and the third condition, and all four throw the same text. Counting the non-null tokens and requiring the count to be 1 covers the same combinations. I considered leaving the four checks alone, but they make the reader work through every pairing to see that none is missed. The count builds a small temporary list per construction, which is negligible for an object of this kind.

Take a call with type `OAUTH2_IT` and only a gc1 token. The present one-token checks let it through, and then the type check throws "CredentialWrapper type must be OAUTH1_CONNECT for gc1". Under the new code the count is 1, so the same type check throws the same message. If the caller passes just the gc1 token instead, which matches no constructor today, the result is a wrapper whose `type` is `OAUTH1_CONNECT`. With both gc1 and it2 set, the second present condition throws the "only one of" message. In the new code the count is 2 and that same message is thrown, still ahead of any type check.

The type checks have to remain. The constructor that takes `type` is still open to callers, and `copy` can change one field without the other, so both can still produce a mismatch. I am adjusting the comment there to say whom the checks protect, and the class documentation should point readers to the token-only form first.

Tests should build a wrapper from each token class alone and assert both the `type` and that only the matching field is set. They should also compare each result with the equivalent call that passes the type explicitly. For validation, I would cover no token, each of the three pairs and all three together, asserting the exception message each time, and one mismatched type with a single token.

@@ -5,6 +5,9 @@
 
 /**
  * Data class that wraps up a token for use with this mobile authentication library.
+ *
+ * To wrap a token, pass only that token, and [type] is set to match it. The constructor that also
+ * takes [type] throws an [IllegalArgumentException] if the type and the token do not match.
  *
  * @property type The type of token.
  * @property oAuth1ConnectData Data relevant to the OAuth1 Connect token (gc1).
@@ -23,27 +26,16 @@
      * Validation for if the data class is instantiated with the appropriate data for the given [type].
      */
     init {
-        // Exactly one of the three token fields must be set; this check rejects the case where
-        // none is.
-        if (oAuth1ConnectData == null && oAuth2ITData == null && oAuth2DIData == null) {
+        // Exactly one of the three token fields must be set; none and more than one are both
+        // rejected with the same message.
+        val tokenCount = listOfNotNull(oAuth1ConnectData, oAuth2ITData, oAuth2DIData).size
+        if (tokenCount != 1) {
             throw IllegalArgumentException("CredentialWrapper data class must be instantiated with only one of gc1, it2, or di2")
         }
 
-        // This check and the next two reject any two tokens set together, and all of them throw
-        // the same message.
-        if (oAuth1ConnectData != null && (oAuth2ITData != null || oAuth2DIData != null)) {
-            throw IllegalArgumentException("CredentialWrapper data class must be instantiated with only one of gc1, it2, or di2")
-        }
-
-        if (oAuth2ITData != null && (oAuth1ConnectData != null || oAuth2DIData != null)) {
-            throw IllegalArgumentException("CredentialWrapper data class must be instantiated with only one of gc1, it2, or di2")
-        }
-
-        if (oAuth2DIData != null && (oAuth1ConnectData != null || oAuth2ITData != null)) {
-            throw IllegalArgumentException("CredentialWrapper data class must be instantiated with only one of gc1, it2, or di2")
-        }
-
-        // The set token must match type. For example, OAUTH2_IT with only oAuth2ITData passes,
+        // The set token must match type. The constructors that take only a token always pass these
+        // checks, which are there for callers that give type themselves and for copy.
+        // For example, OAUTH2_IT with only oAuth2ITData passes,
         // while OAUTH2_IT with oAuth1ConnectData throws here.
         if (oAuth1ConnectData != null && type != CredentialType.OAUTH1_CONNECT) {
             throw IllegalArgumentException("CredentialWrapper type must be OAUTH1_CONNECT for gc1")
@@ -59,6 +51,21 @@
     }
 
     /**
+     * Wraps an OAuth1 Connect token (gc1), with [type] set to OAUTH1_CONNECT.
+     */
+    constructor(oAuth1ConnectData: OAuth1ConnectData) : this(CredentialType.OAUTH1_CONNECT, oAuth1ConnectData = oAuth1ConnectData)
+
+    /**
+     * Wraps an OAuth2 IT token (it2), with [type] set to OAUTH2_IT.
+     */
+    constructor(oAuth2ITData: OAuth2ITData) : this(CredentialType.OAUTH2_IT, oAuth2ITData = oAuth2ITData)
+
+    /**
+     * Wraps an OAuth2 DI token (di2), with [type] set to OAUTH2_DI.
+     */
+    constructor(oAuth2DIData: OAuth2DIData) : this(CredentialType.OAUTH2_DI, oAuth2DIData = oAuth2DIData)
+
+    /**
      * Prints the token fields under the short names gc1, it2 and di2, each through its own
      * toString.
      */
